Extras on a DefaultDimension can be added or merged, but there is no supported way to take them off again. setExtInfo reads like an assignment, yet keys from an earlier call survive it, so a dimension that is filled a second time carries stale extras into its equality and its printed text. The only way out today is to alter the map that getExtInfo returns. Callers should be able to drop one extra, drop all of them, or swap the whole set for another. Existing calls, including setExtInfo's merging, must behave exactly as they do now.

The extras on this class only grow through its own methods. addExtInfo puts one key and value into extParams, and setExtInfo calls putAll with whatever map it is given. The field's comment even states it as a rule: the map is created once and only ever added to. For a dimension that is built, reported and thrown away, that is enough. It stops being enough when an extra no longer applies, or when the same object is prepared for a second record.

The name setExtInfo makes this easier to trip over. Its Javadoc says it sets the extension collection, while the comment inside says that it merges and that existing keys absent from the argument remain. Someone who sees only the signature and the Javadoc expects the first meaning and gets the second. The result is not an error but a quiet leftover, which is the harder kind to spot in monitoring data.

Take a dimension whose extras are c1=a and c2=b. Calling setExtInfo with a map holding only c1=x leaves c1=x and c2=b. If the caller meant the new map to be the whole set, c2=b is now stale, and nothing in the class's own methods removes it. With replaceExtInfo and the same argument, the extras become just c1=x. With removeExtInfo("c2") on the starting state, the call returns b and leaves c1=a.

There is a workaround, since getExtInfo returns the field itself: a caller can remove keys or clear the map through that reference. I do not want to lean on it. It depends on the getter exposing internal state, which its comment presents as a caution, and it hides a change to the dimension inside what looks like a read. Explicit operations say what the caller means, and they leave room to tighten the getter one day.

The tempting shortcut is to make setExtInfo replace instead of merge, so that it matches its name. That would break people. I know that the performance monitors pass their own extParams to setExtInfo, and other callers add single extras such as c1 or c2 through addExtInfo. If any code mixes the two on one object, replacement would silently discard what was added first. So setExtInfo keeps its body, and I only correct its Javadoc so that it describes the merge and points to the replacing variant.

For replacement there are two designs: assign a new map to the field, or empty the existing map and refill it. Assigning would detach any reference that getExtInfo has already handed out; its holder would keep looking at the old extras and its own changes would no longer reach the dimension. Today that reference stays live, so I keep one map for the life of the object. Marking the field final makes the compiler hold that promise, and it costs nothing because setExtInfo already works through putAll and not by assignment.

Refilling in place brings one trap, which is aliasing. Because the getter returns the live map, replaceExtInfo(getExtInfo()) passes the very map that is about to be emptied. With a plain clear followed by putAll, extras of c1=a would end up empty, since the source has just been cleared too. Copying the argument into a fresh HashMap before clearing avoids that: the copy holds c1=a, the field is emptied, and c1=a goes back in. It also means that if reading the argument fails, the current extras have not been touched yet.

Null needs a decision. setExtInfo ignores a null argument, and copying that literally into replacement would leave all the old extras standing, which is precisely the leftover I am trying to remove. The consistent reading is that null means no extras. Merging no extras changes nothing, and replacing with no extras leaves an empty map. So replaceExtInfo(null) on c1=a gives an empty map, and the Javadoc says so, because it is a point where the two methods visibly differ on the same input.

Clearing could be expressed as replacement with null, but clearExtInfo reads better at the call site and is a single call on the map. Removing one key returns the previous value, as Map.remove does. That lets a caller tell whether something was there, with the usual limit that a key stored with a null value also returns null. An unknown key is not an error: the call returns null and the extras stay as they are.

I stop at the extras. The five fixed dimensions already have setters that overwrite, and passing null to one of them empties it, so they do not share this problem. A reset of the whole object would also be possible, but it would encourage recycling a dimension that something else may still hold, and nothing here calls for it.

That concern applies in a smaller way to the new methods too. If the monitoring code keeps the dimension after a report and reads its extras later, removing them in between would alter what it sees. Adding an extra after a report already has the same effect, so this is no new class of hazard, but whether reporting is deferred still has to be checked before anyone reuses an object that way. The getter's comment should therefore say that a map obtained earlier follows later removals, and that a fixed view needs a copy.

The header comment's point about hash-based collections still holds: extras count toward equality but not toward the hash, so removing one changes which objects this one equals without changing its hash. I extend that comment to cover the new operations. The field comment needs a real correction, since "only ever added to" stops being true; the reason the map is never null becomes that it is created here and never reassigned.

Tests should pin down the contrast first: the same starting extras and the same argument through setExtInfo and replaceExtInfo, giving the merged and the replaced result. Then come replacement with null, replacement with the dimension's own map, and removal of a present and an absent key with their return values. One more should take the map from getExtInfo, then clear and refill the extras, and check that the earlier reference shows the new content. A last one should change the argument after replaceExtInfo and see that the dimension does not follow.

@@ -3,7 +3,9 @@
  * through setters and read through the getters that Dimension and ExtDimension use for equality,
  * hashing and printing. The extras map counts toward ExtDimension's equality but not its hash, so
  * changing it after the object is stored in a hash-based collection changes which objects it
- * equals, though not its hash.
+ * equals, though not its hash. Extras can be added, merged in, removed one by one, replaced as a
+ * whole or cleared. All of these work on one map object that lives as long as the dimension, so a
+ * map obtained from getExtInfo earlier keeps showing the current extras.
  */
 package com.alipay.android.phone.mobilesdk.monitorsdk.dim;
 
@@ -23,10 +25,11 @@
   private String d4;
   private String d5;
   /**
-   * Never null, because it is created here and only ever added to, so getExtInfo and toString can
-   * use it directly.
+   * Never null, because it is created here and never reassigned, so getExtInfo and toString can
+   * use it directly. Replacing or clearing the extras empties this map instead of creating a new
+   * one, which keeps every reference handed out by getExtInfo live.
    */
-  private Map<String, String> extParams = new HashMap<String, String>();
+  private final Map<String, String> extParams = new HashMap<String, String>();
 
   /**
    * 添加扩展字段
@@ -35,6 +38,15 @@
    */
   public void addExtInfo(String key, String value) {
     extParams.put(key, value);
+  }
+
+  /**
+   * 移除单个扩展字段，其余字段不受影响
+   * @param key
+   * @return 被移除的值，字段不存在或其值为null时返回null
+   */
+  public String removeExtInfo(String key) {
+    return extParams.remove(key);
   }
 
   @Override
@@ -65,6 +77,8 @@
   @Override
   public Map<String, String> getExtInfo() {
     // Returns the field itself, so a caller's changes to the map alter this object's equality.
+    // The reverse holds too: extras removed, replaced or cleared later also change in a map
+    // returned earlier, so a caller that needs a fixed view has to copy it.
     return extParams;
   }
 
@@ -109,15 +123,40 @@
   }
 
   /**
-   * 设置扩展集合
+   * 合并扩展集合：同名字段被覆盖，其余已有字段保留，传入null时不做任何改变。
+   * 需要整体替换时请使用{@link #replaceExtInfo(Map)}
    * @param extParams
    */
   public void setExtInfo(Map<String, String> extParams) {
     if (extParams != null) {
       // Merges rather than replaces: existing keys absent from the argument remain, and a null
-      // argument is ignored.
+      // argument is ignored. replaceExtInfo is the method that drops those keys.
       this.extParams.putAll(extParams);
     }
+  }
+
+  /**
+   * 整体替换扩展集合：只保留传入的字段，之前的扩展字段全部移除。
+   * 传入null等同于传入空集合，即清空扩展字段；
+   * 传入的集合会被复制，之后对它的修改不影响本对象
+   * @param extParams
+   */
+  public void replaceExtInfo(Map<String, String> extParams) {
+    // Copied before clearing, because the argument may be the map returned by getExtInfo, which
+    // would otherwise be emptied before it is read.
+    Map<String, String> replacement = new HashMap<String, String>();
+    if (extParams != null) {
+      replacement.putAll(extParams);
+    }
+    this.extParams.clear();
+    this.extParams.putAll(replacement);
+  }
+
+  /**
+   * 清空扩展字段，d1到d5不受影响
+   */
+  public void clearExtInfo() {
+    extParams.clear();
   }
 
   @Override
